The entity names the search interface it implements by its full package path, right in the class declaration. That makes the header long and hard to scan. The class should name that interface the usual way, with no change in behaviour or in what it implements.

The class header says `implements com.lanrotro.plantix.database.repositories.pathogen.PathogenMinimal`. It spells out the whole package inline, while the file already imports `java.util.List` and `java.util.Objects` in the normal way. No second type in this file has the simple name `PathogenMinimal`, so nothing forces the full path. It is just noise in the one line a reader checks first to see what the entity is. The section comment above the overriding getters describes the "minimal view" without saying which interface that view is. So a reader has to link the comment to the header by hand.

The fix is to import the interface next to the existing imports and use its simple name in the `implements` clause. The section comment should then name `PathogenMinimal` too, so the getters below it are clearly tied to that interface. I considered leaving the header alone and only expanding the comment. That would keep the long path and add a second copy of the same information. I also considered moving the getters or regrouping fields. That would churn the file without making it any easier to follow.

This changes nothing at runtime. The class still implements the same interface, and every `@Override` still resolves against it. The public fields, the constructor signature, `equals`, `hashCode` and the getters stay as they are. The DAO keeps reading fields such as `versionNumber`, `syncedAt` and `cropIds` directly, `PathogenBuilder` keeps calling the 18-argument constructor, and `PathogenData` keeps reading `pathogenId`, `name` and `bulletPoints`. I put the project import in its own group before the `java.util` imports, set off by a blank line, to keep the import block tidy.

No test needs to change. The only thing worth pinning down is the type relation, and the compiler already checks it: a `PathogenEntity` built with, say, id 5 and name "Blight" can still be assigned to a `PathogenMinimal` variable, and `getId()` still gives 5.

@@ -8,10 +8,12 @@
  */
 package com.lanrotro.plantix.database.tables.pathogen;
 
+import com.lanrotro.plantix.database.repositories.pathogen.PathogenMinimal;
+
 import java.util.List;
 import java.util.Objects;
 
-public class PathogenEntity implements com.lanrotro.plantix.database.repositories.pathogen.PathogenMinimal {
+public class PathogenEntity implements PathogenMinimal {
     public int pathogenId;
     public String name;
     public String nameEn;
@@ -75,7 +77,7 @@
         return Objects.hash(pathogenId);
     }
 
-    // The minimal view of a stored pathogen row, as the pathogen search lists it.
+    // PathogenMinimal: the minimal view of a stored pathogen row, as the pathogen search lists it.
 
     @Override
     public int getId() {
